A WSDL definition can only be queried by qualified name today. Its messages, port types, bindings and services are kept in hash maps, and the only ways out are exact-name lookups. A caller that does not know the names in advance cannot see what a document declares, for example to list the services it offers or to pick the one service most documents have. Declaration order is also lost, because hash maps do not keep it.

Please make each kind of component listable, read-only, in the order the document declares it. Also provide a way to get the first declared service. Lookups by name must behave exactly as they do now.

The definition holds four lazily created maps, messageNodes, portTypeNodes, bindingNodes and serviceNodes, each keyed by the node's qualified name. For each kind there is a private register method that creates a HashMap on first use and puts the node under node.getXmlElement(). There is also a lookup method that returns null while the map is still null and otherwise returns map.get(qName). Creation goes through createMessage, createPortType, createBinding and createService, which set the descriptor and register the node. close() walks each map's values, closes every node, then clears and nulls the map.

The gap is that these maps can only be reached through an exact key. The registry asks getService, getBinding, findPortType and findMessage with names it builds from the definition's namespace and a known local name. Nothing lets anyone ask what the definition contains. For a client of a web service that is a real hole. The usual first question after parsing a document is which services it exposes, and with a single service, which one to use. The data is all here already, it just cannot be reached.

There is a second, smaller cause. Even if I exposed the values, a HashMap gives them back in hash order, which has nothing to do with the document. A listing of services or bindings that shuffles depending on the names is confusing. A "first service" taken from such a map would be arbitrary. So the storage itself has to keep insertion order, and LinkedHashMap is the obvious fit: same Map contract, same get and put semantics, and iteration in insertion order.

Once every map changes type, the four register methods and the four lookup methods read like copies of each other with different field names. Rather than edit eight near-identical bodies and add four more near-identical accessors, I want three small static generic helpers. The first, register, takes the current map (possibly null), the key and the node. It creates a LinkedHashMap when needed, puts the entry and returns the map, so each register method becomes a single assignment back into its field. The second, lookup, returns null for a null map and otherwise the map's get. The third, values, returns an empty list for a null map and otherwise an unmodifiable view of the map's values. The lazy creation stays exactly as it is: a definition that never registers a binding still holds null in bindingNodes, so close() still skips it.

I considered making the maps non-lazy, created in field initialisers, which would remove the null checks entirely. But close() sets them to null on purpose, and the registry probably relies on that teardown. Changing the lifecycle is outside what this task asks. Keeping the maps lazy and hiding the null handling in the helpers leaves that behaviour alone.

For the new public surface I am adding getMessages, getPortTypes, getBindings and getServices, each returning a Collection of the corresponding node type, plus getDefaultService. They are public final, like getTypes and getRegistry, because callers outside the package, such as the code that builds a call, are probably the ones that need them. The collections are unmodifiable so that nobody can remove a node behind the definition's back. That would leave it registered in no map while it is still open, and close() would never reach it. Every addition has to keep going through the create methods.

getDefaultService returns the first service in declaration order, or null when the definition has none. I am deliberately not making it throw or return null when there are several services. A document that declares more than one service is still usable, and "the first one declared" is a predictable, documentable rule. A caller that cares can use getServices and choose for itself.

The name-based lookups must not change. getService, getBinding, findPortType and findMessage now call lookup, which does exactly what their bodies did: null when the map was never created, otherwise map.get. A null qName still reaches get as before, and both HashMap and LinkedHashMap accept a null key, so even that corner behaves the same. The registry's calls, which build an XmlQualifiedName from getNamespace() and a name, get the same nodes they get today. The parser's calls to createMessage, createPortType, createNamedBinding and createService still register through the same path, so nothing changes there either.

Duplicates need a moment's thought. Today, creating a second node with the same qualified name replaces the first in the HashMap, and the old node is dropped without being closed. With LinkedHashMap, put on an existing key also replaces the value. The entry keeps the position of the first insertion, so a redefined service still lists where its name first appeared. I am not changing the replace-without-close behaviour. Fixing it would mean deciding whether to reject, merge or close, and that is a separate question.

A concrete example: take a definition whose namespace is "urn:a", where createService is called with "Zeta" and then with "Alpha". Under the present lines there is no way to enumerate them, and even internally the HashMap would iterate in an order set by the two names' hashes. Under the new lines getServices yields the Zeta service and then the Alpha service, and getDefaultService returns Zeta. getService with the qualified name urn:a/Alpha returns the Alpha node in both versions. For a definition with no services, serviceNodes stays null, getServices returns an empty collection, getDefaultService returns null and getService still returns null.

The returned collections are live views, not copies. A view obtained after parsing reflects any node registered later, which matches how the parser keeps adding components while it reads. After close(), the map is cleared before its field is nulled, so a view taken earlier shows an empty collection rather than closed nodes. A call made after close() gets the empty list from the null branch of values. In both cases nobody can iterate over closed nodes through these accessors.

Imports follow from this: HashMap is no longer used, and Collection, Collections and LinkedHashMap are needed. The Types node is unaffected. It is a single field guarded by its assertion, it is not a map, and registerTypes stays as it is. The static string table and its helpers at the bottom are untouched. The new members go between getRegistry and those helpers.

A test should parse or build a definition with several services, bindings, port types and messages whose names would hash out of order. It should then check that each getter lists them in creation order and that getDefaultService returns the first service. It should check that an empty definition yields empty collections and a null default service. It should check that the collections refuse add and remove, and that every name-based lookup returns the same node as before. One more case should pin the duplicate rule: creating the same qualified name twice leaves one entry, at the first position, holding the second node.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WsdlDefinition implements WsdlComponent {
@@ -28,10 +30,7 @@
 		this.registry = registry;
 	}
 	private final void registerService(final Service node){
-		if (this.serviceNodes == null) {
-			this.serviceNodes = new HashMap<>();
-		}
-		this.serviceNodes.put(node.getXmlElement(), node);
+		this.serviceNodes = register(this.serviceNodes, node.getXmlElement(), node);
 	}
 	@Override
 	public void close(){
@@ -71,24 +70,13 @@
 		}
 	}
 	final Service getService(final XmlQualifiedName qName){
-		Service node = null;
-		if (this.serviceNodes != null) {
-			node = this.serviceNodes.get(qName);
-		}
-		return node;
+		return lookup(this.serviceNodes, qName);
 	}
 	private final void registerMessage(final Message node){
-		if (this.messageNodes == null) {
-			this.messageNodes = new HashMap<>();
-		}
-		this.messageNodes.put(node.getXmlElement(), node);
+		this.messageNodes = register(this.messageNodes, node.getXmlElement(), node);
 	}
 	final Binding getBinding(final XmlQualifiedName qName){
-		Binding node = null;
-		if (this.bindingNodes != null) {
-			node = this.bindingNodes.get(qName);
-		}
-		return node;
+		return lookup(this.bindingNodes, qName);
 	}
 	public String getNamespace(){
 		return this.namespace;
@@ -97,24 +85,13 @@
 		return this.createMessage(new XmlQualifiedName(this.namespace, name == null ? "" : name));
 	}
 	final PortType findPortType(final XmlQualifiedName qName){
-		PortType node = null;
-		if (this.portTypeNodes != null) {
-			node = this.portTypeNodes.get(qName);
-		}
-		return node;
+		return lookup(this.portTypeNodes, qName);
 	}
 	private final void registerPortType(final PortType node){
-		if (this.portTypeNodes == null) {
-			this.portTypeNodes = new HashMap<>();
-		}
-		this.portTypeNodes.put(node.getXmlElement(), node);
+		this.portTypeNodes = register(this.portTypeNodes, node.getXmlElement(), node);
 	}
 	final Message findMessage(final XmlQualifiedName qName){
-		Message node = null;
-		if (this.messageNodes != null) {
-			node = this.messageNodes.get(qName);
-		}
-		return node;
+		return lookup(this.messageNodes, qName);
 	}
 	final Message createMessage(final XmlQualifiedName qName){
 		Message node = new Message(qName);
@@ -144,10 +121,7 @@
 		this.namespace = namespace == null ? "" : namespace;
 	}
 	private final void registerBinding(final Binding node){
-		if (this.bindingNodes == null) {
-			this.bindingNodes = new HashMap<>();
-		}
-		this.bindingNodes.put(node.getXmlElement(), node);
+		this.bindingNodes = register(this.bindingNodes, node.getXmlElement(), node);
 	}
 	final Types createTypes(){
 		Types node = new Types();
@@ -168,6 +142,40 @@
 	public final WsdlRegistry getRegistry(){
 		return this.registry;
 	}
+	public final Collection<Message> getMessages(){
+		return values(this.messageNodes);
+	}
+	public final Collection<PortType> getPortTypes(){
+		return values(this.portTypeNodes);
+	}
+	public final Collection<Binding> getBindings(){
+		return values(this.bindingNodes);
+	}
+	public final Collection<Service> getServices(){
+		return values(this.serviceNodes);
+	}
+	public final Service getDefaultService(){
+		if (this.serviceNodes == null || this.serviceNodes.isEmpty()) {
+			return null;
+		}
+		return this.serviceNodes.values().iterator().next();
+	}
+	private static <T> Map<XmlQualifiedName, T> register(Map<XmlQualifiedName, T> nodes, final XmlQualifiedName qName, final T node){
+		if (nodes == null) {
+			nodes = new LinkedHashMap<>();
+		}
+		nodes.put(qName, node);
+		return nodes;
+	}
+	private static <T> T lookup(final Map<XmlQualifiedName, T> nodes, final XmlQualifiedName qName){
+		return nodes == null ? null : nodes.get(qName);
+	}
+	private static <T> Collection<T> values(final Map<XmlQualifiedName, T> nodes){
+		if (nodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(nodes.values());
+	}
 	private static String decodeString(char[] chars){
 		int length = chars.length;
 		for (int i = 0; length > i; i++){
